Parsed settings keep sections in two separate maps, one for sections with a single set of parameters and one for sections made of repeated items. Code that wants a section must know beforehand which map holds it; looking in the wrong one gives null, just like a missing section. Nothing lists all the sections that were parsed.

Let callers list every section, ask whether one is present, and read any section as a list of items, whichever way it is stored. A missing section should read as no items, and repeated items win if both forms exist. Existing direct map access must keep working.

Configuration holds its data in two public maps. configurationMap takes a section name to one name/value map, and configurationMapList takes a section name to a list of such maps. The split makes sense for storage, because some sections are one block of parameters and others are a series of items, but the class offers nothing that covers both. Each reader has to carry the knowledge of where a section lives.

Callers do carry it today: the presentation classes fetch "tracking" from configurationMapList and "advertisement" from configurationMap, and the core interpreter takes "mediatracking" from one and "assets" from the other. That works as long as each name is matched with the right map. The awkward part is how a mismatch looks. Asking configurationMap for a section stored as a list returns null, which is also the answer for a section that was never in the settings.

Take settings where configurationMap holds assets with logo=a, and configurationMapList holds tracking with two items, name=x and name=y. Now, configurationMap.get("tracking") gives null although two items were parsed, and finding the complete set of sections means walking both key sets by hand. With the new methods, getSectionItems("tracking") gives a list of the two maps, getSectionItems("assets") gives a list of one map containing logo=a, and getSectionItems("multicam") gives an empty list. getSectionNames gives assets, then tracking.

I return a list from every lookup because a single block is naturally a list of one, while a list can't be squeezed into a single map without dropping items. The other route would be to merge the two maps into one structure, but both fields are public and used directly from several classes, so that would break them for no gain. Leaving the fields alone and putting three small readers beside them is enough.

A name could sit in both maps, since nothing in this class prevents it. The parser removes a section from configurationMap when configurationMapList already has it, so the list is evidently meant to be the authoritative form. getSectionItems follows the same preference and checks the list first. getSectionNames collects into a LinkedHashSet, so such a name appears once, at its single-map position. The order between the two groups can't be recovered, because each map only remembers its own insertions, and the comment says so.

A missing section and a section that is present with no items both read as an empty list. Most loops want exactly that, but a caller may need to tell them apart, and hasSection does it by testing the keys of both maps. It uses containsKey so that it agrees with getSectionNames about what counts as present. Names are matched as they are stored, without folding case: the existing comment speaks of lower-cased parameter names, not section names, so I don't want to promise more than that.

On mutability, the list handed out is read-only in all three outcomes. Without wrapping, a stored list would accept an add while the single-item and empty results would throw, and a caller would only discover the difference with certain settings. The parameter maps inside are still the stored ones, so a change made to one of them reaches the settings, as it does through the public fields. The set of names is a copy, and editing it changes nothing here.

The static results need a word of warning. empty, signature_invalid and decryption_invalid are plain instances with no sections, so the new methods treat them like settings that parsed and happened to contain nothing. DivaBaseLauncher tells them apart by identity, and that check still has to come first, so I say this next to empty. The class is also Serializable and declares no serialVersionUID, so new public methods alter the computed default. The fields are unchanged and instances are probably only passed around within one build, but whether any are kept across app versions should be checked.

A test should fill both maps and pin the names and their order, a one-element result for a single section, the full list for a repeated one, and the list winning when a name is in both. It should also cover an absent section against one holding an empty list, where getSectionItems is empty for both and hasSection differs. Adding to a returned list should throw, and adding to the returned set should leave both maps untouched.

@@ -4,20 +4,26 @@
  * from repeated items. The three static instances serve as sentinel results that callers can tell
  * apart by identity. While they stay unmodified, equals compares map contents, so they are equal
  * to each other and to any fresh instance. toString prints only the single-map sections.
+ * getSectionNames, hasSection and getSectionItems cover both maps, for callers that do not need to
+ * know which of them holds a section.
  */
 package com.renrovo.playback.bootstrap;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Configuration implements Serializable {
 	
 	/**
 	 * Returned by the parser when no settings element is found and by the provider when the
-	 * download fails.
+	 * download fails. Like the two results below it has no sections, so the section methods cannot
+	 * tell it from settings that are merely blank; compare by identity first.
 	 */
 	public static Configuration empty = new Configuration();
 	public static Configuration signature_invalid = new Configuration();
@@ -30,11 +36,43 @@
 	
 	/**
 	 * The parser fills both maps with parameter names lower-cased, so lookups by the interpreters
-	 * use lower-case keys.
+	 * use lower-case keys. Where both maps hold the same section, getSectionItems prefers the list.
 	 */
 	public Map<String, Map<String, String>> configurationMap = null;		//	<section,	<parameter name,	parameter value>>
 	public Map<String, List<Map<String, String>>> configurationMapList = null;	//	<section,	list <<parameter name,	parameter value>>>
 
+	
+	/**
+	 * Names every section of either map once: the single-map sections first, then the repeated
+	 * ones, each group in insertion order. The set is a copy.
+	 */
+	public Set<String> getSectionNames() {
+		Set<String> names = new LinkedHashSet<String>(configurationMap.keySet());
+		names.addAll(configurationMapList.keySet());
+		return names;
+	}
+	
+	/**
+	 * Tells whether either map holds the section, even if it has no items.
+	 */
+	public boolean hasSection(String section) {
+		return configurationMap.containsKey(section) || configurationMapList.containsKey(section);
+	}
+	
+	/**
+	 * Returns the items of a section whichever map holds it. A single-map section gives a list of
+	 * one, an absent section an empty list. The list is read-only, but the parameter maps in it
+	 * are the stored ones.
+	 */
+	public List<Map<String, String>> getSectionItems(String section) {
+		List<Map<String, String>> items = configurationMapList.get(section);
+		if(items != null) return Collections.unmodifiableList(items);
+		
+		Map<String, String> single = configurationMap.get(section);
+		if(single != null) return Collections.singletonList(single);
+		
+		return Collections.emptyList();
+	}
 	
 	@Override
 	public boolean equals(Object aThat) {
